The last-index data access class can delete a stored row by its id, or clear the table, but it cannot delete by room. A caller dropping one room's index data knows the room index string, not the row ids, so it has to look the ids up and delete them one by one, each in a separate transaction.

Please add a `deleteByRoomIdx` method to the class. It should take the room index string, remove every row with that exact room index in a single transaction, and return how many rows went. A null room index should delete nothing. Existing deletes must behave as they do now.

The class keeps two shared delete statements, `deleteAllStatement` and `deleteByIdStatement`. The second runs `DELETE FROM lastindex WHERE _id = ?`, and `deleteById(long id)` acquires it. There is also a delete adapter for whole `LastIndex` entities, which probably works from the entity's id as well. So a targeted delete needs the row id, while the table also carries a room index string that no delete statement here uses as a condition.

That is awkward for the most natural reason to remove a single entry, namely that a room has gone away. The caller then holds the room index, and has to read the matching rows, pull out their ids and call `deleteById` for each. Since each write runs in its own transaction, a failure halfway through leaves some of the room's rows deleted and others still present. Clearing the whole table avoids that but throws away every other room's indices.

I want one SQL statement that matches on `roomidx`, held as a third `SharedSQLiteStatement` next to the other two. The alternative is to compose existing pieces: query for the ids and loop over `deleteById`. That needs a read before the writes, and it would need an extra outer transaction to be atomic. A single `DELETE FROM lastindex WHERE roomidx = ?` does the matching and the removal together, and the acquire, execute and release pattern is already how this class handles shared deletes.

Take three rows with ids 1, 2 and 3 whose room indices are "A", "A" and "B". Today `deleteById(1)` removes only the first, and the second "A" row stays until someone finds id 2 and deletes it too. With the new method, `deleteByRoomIdx("A")` removes rows 1 and 2 in one transaction and returns 2, leaving row 3 alone. `deleteByRoomIdx("C")` on the same data removes nothing and returns 0.

I return the count because, unlike an id, a room index does not tell the caller how many rows it covers. Whether the schema makes `roomidx` unique still has to be checked, and the method should not depend on the answer. The statement's `executeUpdateDelete` already yields the number of affected rows, so the information costs nothing. I read it before marking the transaction successful and return it only after that, so a failure in execution or in marking success throws instead of reporting a deletion that is about to be rolled back.

Null needs a deliberate choice, because `roomIdx` is a `String` and `bindString` does not accept null. Binding SQL NULL makes the condition `roomidx = NULL`, which is never true, so the call deletes nothing and returns 0. Using `IS` instead would remove every row lacking a room index, and that is a surprising result when a caller merely passes an unset variable. Both branches bind parameter 1 on every call, so a value bound for an earlier call on the reused statement cannot carry over.

The rest follows the conventions around it: the check against suspending transactions comes first, binding happens before the transaction begins, the transaction ends in an inner finally block, and the statement is released in an outer one. The header comment describes what the class offers, so it should mention the three ways to delete. The existing statements and `deleteById` keep their behaviour. I add the method to this class only; code that holds the object through its interface probably will not reach it until the interface declares it too, which is a separate decision.

A test against an in-memory database should insert two rows for one room and one for another, delete by the first room's index, and check both the returned 2 and that the other row survives. It should also cover an unknown room index and a null argument, the latter with a row whose `roomidx` is NULL in the table, expecting 0 and no change each time. Calling with null straight after a call with a real value, once that room has been filled again, would pin down the rebinding.

@@ -3,8 +3,8 @@
  * nullable long indices. Each write runs in its own transaction. It begins, executes, marks the
  * transaction successful through the open helper's writable database, and ends in a finally block,
  * so a thrown failure rolls the write back. The delete statements are shared and are acquired
- * before use and released afterwards. query maps the rows of any caller-supplied SQL back into
- * LastIndex objects by column name.
+ * before use and released afterwards. Rows can be deleted by id, by room index or all at once.
+ * query maps the rows of any caller-supplied SQL back into LastIndex objects by column name.
  */
 package o;
 
@@ -23,6 +23,7 @@
     private final androidx.room.EntityDeletionOrUpdateAdapter<LastIndex> updateAdapter;
     private final androidx.room.SharedSQLiteStatement deleteAllStatement;
     private final androidx.room.SharedSQLiteStatement deleteByIdStatement;
+    private final androidx.room.SharedSQLiteStatement deleteByRoomIdxStatement;
 
     public LastIndexDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -61,6 +62,13 @@
                 return "DELETE FROM lastindex WHERE _id = ?";
             }
         };
+        // Matches on the room index, so it may delete any number of rows.
+        this.deleteByRoomIdxStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM lastindex WHERE roomidx = ?";
+            }
+        };
     }
 
     @Override
@@ -124,6 +132,41 @@
             }
         } finally {
             this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every row with the given room index in one transaction.
+     *
+     * @param roomIdx the room index to match exactly; null matches no row
+     * @return the number of rows deleted, 0 if none matched
+     */
+    public int deleteByRoomIdx(String roomIdx) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement acquire = this.deleteByRoomIdxStatement.acquire();
+        // A null room index binds SQL NULL, and because `roomidx = NULL` is never true in SQL, no
+        // row is deleted, not even one whose roomidx is NULL.
+        if (roomIdx == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, roomIdx);
+        }
+        try {
+            this.database.beginTransaction();
+            try {
+                int deletedCount = acquire.executeUpdateDelete();
+                androidx.sqlite.db.SupportSQLiteOpenHelper openHelper = this.database.getOpenHelper();
+                if (openHelper == null) {
+                    NullChecks.throwUninitialized("");
+                    openHelper = null;
+                }
+                openHelper.getWritableDatabase().setTransactionSuccessful();
+                return deletedCount;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByRoomIdxStatement.release(acquire);
         }
     }
 
